Replies to the HTTP POST are always decoded with the platform default charset, even when the server states its charset in the Content-Type header, for example "application/xml; charset=GBK". On a device whose default differs, non-ASCII reply text reaches the callback garbled. The client should honour the charset the server names, and keep today's behaviour when none is named or the named one is unusable.

When `doPost` gets a 200, it wraps the connection's input stream in `new InputStreamReader(is)` with no charset. The comment there says so: the reply is decoded with the platform default charset. The request side is careful. The body is written as UTF-8, and Content-Length counts UTF-8 bytes. The reply side ignores what the server says about its own encoding. The server's Content-Type header is the one place that states how the bytes were encoded, and `conn.getContentType()` already exposes it. Nothing reads it today.

I want a small private helper that builds the reply reader from the stream and the Content-Type value. It splits the header on ';', finds a parameter whose name is "charset" in any letter case, trims it and strips surrounding double quotes. It then tries `new InputStreamReader(is, name)`. That constructor throws UnsupportedEncodingException for unknown names. For illegal names such as an empty string, the JDK also turns them into that exception. Catching IOException, which is already imported, therefore covers both cases without a new import. On failure, or when no charset parameter is present, the helper falls back to `new InputStreamReader(is)`, which is exactly the current behaviour. I could default to UTF-8 instead, since the request is UTF-8. But that would change the result for servers that send no charset and rely on the platform default today, so the fallback stays as it is.

An unsupported charset is logged through `MyLog.error`, in the same style as the other error messages in the class, and does not raise anything. If it raised, the catch in `doPost` would turn a readable 200 reply into a 404. A null content type, possible when the header is missing, goes straight to the fallback. Only the first charset parameter is considered. A test should cover a GBK-labelled reply, a quoted `charset="UTF-8"`, an upper-case `CHARSET=utf-8`, a header without a charset, and a bogus name like `charset=nope`. The last two should behave exactly like today, so the callback gets code 200 and the platform-default decoding.

Two examples. First, the server replies "application/xml; charset=GBK" with the two GBK bytes of "中" on a UTF-8 default platform. The present lines hand the callback two replacement characters. The new lines hand it "中". Second, the reply is "text/xml" with no parameter. The present and new lines both decode with the platform default, so the callback's string is identical.

Nothing else in `doPost` changes. The response code handling, the joining of lines without separators, the 404 on exceptions and the `finally` callback all stay as they are. The comment above the reader creation becomes false, so I rewrite it to describe the new rule. Callers only construct `IfaaClientImpl` and call `send`, and that signature is untouched.

@@ -61,6 +61,33 @@
     }
 
 
+    /**
+     * Builds the reply reader from the charset parameter of the Content-Type header, such as
+     * "application/xml; charset=GBK". Without that parameter, or when the named charset is not
+     * supported, the platform default charset is used.
+     */
+    private InputStreamReader newReplyReader(InputStream is, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Quoted values such as charset="UTF-8" are accepted too.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return new InputStreamReader(is, name);
+                    } catch (IOException e) {
+                        MyLog.error("IfaaClientImpl unsupported reply charset:" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
     private void doPost() {
         HttpURLConnection conn = null;
         OutputStreamWriter out = null;
@@ -87,8 +114,9 @@
             // string.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                // No charset is given, so the reply is decoded with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(is));
+                // The charset named in the reply's Content-Type is used; without a usable one the
+                // reply is decoded with the platform default charset.
+                br = new BufferedReader(newReplyReader(is, conn.getContentType()));
                 // readLine drops line breaks, so the lines of a multi-line reply are joined with
                 // nothing between them.
                 for (String temp = br.readLine(); temp != null; ) {
